When an appointment has several discounted subbookings, the discount details view model gives the screen only one row per subbooking. Nothing says what the discounted services cost together or how much is deducted overall, so staff have to add up formatted prices by hand.

Expose a `totals` LiveData on the view model with the combined discounted price and the combined deduction, formatted like the amounts in the rows. It should hold null when fewer than two subbookings are discounted, and it must never show a combined price that silently leaves a subbooking out. The existing rows and the automatic closing stay as they are.

At present `start` filters `data.subbookings` down to the entries whose `discount` is set, turns each one into display params, and posts the list to `items`. That list is the only thing the view model publishes. Each row describes a single subbooking, and nothing in `start` looks at the discounted subbookings as a group. The filtered list is not even kept: it exists only inside the call chain that ends in `forEach`.

The gap matters because the values in the rows are already formatted by the time the view receives them. A view that wanted an overall figure would have to parse currency strings back into numbers, which is fragile and depends on the currency. The raw numbers, `priceUnformatted` and `discountAmount`, are available on the discount object while the view model is working, so this is the right place to add them up.

I considered appending a summary row to `items`. That would need no new observer, but it would change what existing consumers of the list receive, and any code that treats one item as one subbooking would break. It would also need a title, and therefore a new string resource. A separate `totals` LiveData leaves the list untouched and lets the view decide on label and placement. `AppointmentDiscountDetailsActivity` is built on this view model and probably observes `items`, so it keeps working and can start observing `totals` when its layout has room for the values.

To compute the totals I need the filtered subbookings twice, so `start` keeps them in `discountedSubbookings`. The safe call on `data.subbookings` stays, and `orEmpty()` turns a null result into an empty list. A null entry list therefore still produces no rows, and the `items.isEmpty()` check that follows still sees an empty list and calls `backPressed()`. The order of the rows also stays the same, because `filter` preserves order and `forEach` walks the same entries as before.

With one discounted subbooking, a total would only repeat the row, so `createTotalsFromSubbookings` returns null for fewer than two entries. I post that null rather than skipping the call. If `start` runs again on the same view model with a shorter list, an earlier total must not remain next to rows it no longer describes. An empty list takes the same path, so `totals` is null when the screen closes itself.

The two sums treat missing values differently, and this is deliberate. A row already turns a null `discountAmount` into zero through `DoubleUtils.zeroIfNull`, so the combined deduction does the same and agrees with what the rows add up to. A missing `priceUnformatted` is another matter: counting it as zero would give a believable but too low combined price. I therefore collect the prices with `mapNotNull` and compare the number of prices with the number of subbookings. If they differ, the combined price is null, while the deduction is still reported.

Take two discounted subbookings with `priceUnformatted` 20.0 and 15.0 and `discountAmount` 5.0 and 10.0. Today the view gets two rows, whose deductions are formatted from -5.0 and -10.0, and no combined figure at all. With the new code it gets the same two rows, and `totals` carries a price formatted from 35.0 and a deduction formatted from -15.0. If the second `priceUnformatted` is null instead, `totals` has a null price and a deduction still formatted from -15.0. If only the first subbooking has a discount, there is one row and `totals` is null.

The negation that makes an amount read as a deduction currently sits inside the row code. Writing it a second time for the total would let the two drift apart, so I move it into `formatDeduction`, which both callers use. The row still passes its amount through `zeroIfNull` first, and the helper negates it and calls `parseDouble` on the cached currency, so 5.0 is still formatted as -5.0. When no currency is cached, the helper returns null, just as the safe call in the row does now. A `Totals` object can then exist with both fields null, and the view has to cope with that as it already must for the rows.

I leave out a combined regular price. `servicePrice` arrives as display text, so summing it would mean parsing it, which is exactly what this change is meant to avoid. Deriving it as discounted price plus deduction is tempting, but it assumes that those two numbers always add up to the regular price, and nothing here guarantees that. The summation uses plain doubles, so a sum can carry a tiny binary error. `parseDouble` on the currency probably rounds to the currency's precision when it formats, but that is worth checking.

For callers, the entry object does not change. `AppointmentDetailsActivity` and `AppointmentEditActivity` both construct `EntryDataObject`, and `AppointmentEditActivity` passes the appointment's subbookings directly, so both compile and behave as before. The comment at the top of the file describes what is posted and when values are null, so it has to mention `totals` too.

Tests should pin down the boundary at two subbookings: null for zero and one, a value for two. They should cover a mixed list where an undiscounted subbooking does not count towards that limit, one missing price, one missing amount, and no cached currency. A further test should call `start` twice, first with two discounted subbookings and then with one, and expect `totals` to end up null. The rows from the two-subbooking example should be asserted as well, so that sharing the deduction formatting cannot change them unnoticed.

@@ -3,8 +3,10 @@
  * discount is set are kept. Each one is mapped to display params holding a title, the discounted
  * price, the regular price and a discount description, and the list is posted to items. If no
  * subbooking has a discount, the screen closes at once through backPressed, which finishes with an
- * empty exit object. Prices are formatted through the cached currency, so the discounted price and
- * discount amount are null when no currency is cached.
+ * empty exit object. When two or more subbookings have a discount, their combined discounted price
+ * and combined deduction are posted to totals; otherwise totals is null. Prices are formatted
+ * through the cached currency, so the discounted prices and discount amounts, both in the rows and
+ * in totals, are null when no currency is cached.
  */
 package net.quamera.business.mvvm.appointment
 
@@ -23,17 +25,25 @@
 
     val items = MutableLiveData<ArrayList<AppointmentSubbookingDiscountView.Params>>()
 
+    /**
+     * Combined values of all rows in items, or null when fewer than two subbookings are discounted.
+     */
+    val totals = MutableLiveData<Totals?>()
+
     override fun start(data: EntryDataObject) {
         // gathering subbookings with discount
         val items = ArrayList<AppointmentSubbookingDiscountView.Params>()
         // A null subbookings list yields no rows rather than an error, and the empty check below
         // then closes the screen.
-        data.subbookings?.filter {
+        val discountedSubbookings = data.subbookings?.filter {
             it.discount != null
-        }?.forEach {
+        }.orEmpty()
+        discountedSubbookings.forEach {
             items.add(createParamsFromSubbooking(it))
         }
         this.items.postValue(items)
+        // Null is posted too, so that totals from an earlier start never stay next to newer rows.
+        totals.postValue(createTotalsFromSubbookings(discountedSubbookings))
 
         // With no discounted subbookings there is nothing to show, so the screen finishes right
         // away.
@@ -74,10 +84,9 @@
                     subbookingDetails.discount?.discount,
                     StringUtils.Format2Values.BRACKETS_WITH_SPACE
                 )
-            // The amount is negated so it reads as a deduction, and a null amount becomes zero
-            // first; for example 5.0 is formatted as -5.0.
-            val discountAmount: String? = currency?.parseDouble(
-                -DoubleUtils.zeroIfNull(subbookingDetails.discount?.discountAmount)
+            // A null amount becomes zero before it is formatted as a deduction.
+            val discountAmount: String? = formatDeduction(
+                DoubleUtils.zeroIfNull(subbookingDetails.discount?.discountAmount)
             )
             discountDescription = StringUtils.format2Values(
                 discountValue,
@@ -97,6 +106,42 @@
     }
 
     /**
+     * Sums the discounted prices and the discount amounts of the given discounted subbookings. With
+     * fewer than two of them the total would only repeat the single row, so null is returned.
+     */
+    private fun createTotalsFromSubbookings(subbookings: List<SubbookingDetails>): Totals? {
+        if (subbookings.size < 2) {
+            return null
+        }
+
+        // A sum that skips a missing price would be too low, so a single missing price leaves the
+        // combined price empty.
+        val prices = subbookings.mapNotNull { it.discount?.priceUnformatted }
+        val price: String? = if (prices.size == subbookings.size) {
+            cacheResolver.getCurrency()?.parseDouble(prices.sum())
+        } else {
+            null
+        }
+
+        // A missing discount amount counts as zero, as it does in the rows.
+        val discountAmount = subbookings.map {
+            DoubleUtils.zeroIfNull(it.discount?.discountAmount)
+        }.sum()
+
+        return Totals(
+            price = price,
+            discountAmount = formatDeduction(discountAmount)
+        )
+    }
+
+    /**
+     * Negates the amount so it reads as a deduction; for example 5.0 is formatted as -5.0. Returns
+     * null when no currency is cached.
+     */
+    private fun formatDeduction(amount: Double): String? =
+        cacheResolver.getCurrency()?.parseDouble(-amount)
+
+    /**
      * The exit object carries no result data, so callers get nothing back from a back press.
      */
     override fun backPressed() = finishWithResult(ExitDataObject())
@@ -105,4 +150,13 @@
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.APPOINTMENT_DISCOUNT_DETAILS)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * Formatted sums over all discounted subbookings. There is no combined regular price, because
+     * servicePrice arrives as display text and not as a number.
+     */
+    class Totals(
+        val price: String?,
+        val discountAmount: String?
+    )
 }
